When the start-date comparator is given bad input, the failures say almost nothing. A non-OAInstance element fails with the bare ClassCastException from a raw cast. A null element, or a create-plan (type 2) entry without a start datetime, fails with a NullPointerException from deep inside the comparison. Neither says which argument was at fault or what was expected, so a broken list sort is hard to trace back to the bad element. The same exception types should be thrown, each with a message naming the comparator, the argument and what was wrong.

Today `compare` takes raw `Object` arguments because the class implements the raw `Comparator`. Its first real step is two unchecked casts, `(OAInstance)o1` and `(OAInstance)o2`. Anything that is not an `OAInstance` fails there with whatever message the JVM attaches to a failed cast. That message names the classes but not which of the two arguments was wrong, and not which comparator was sorting. For a list sort that is the only clue a caller gets.

Null arguments fare worse. Casting null succeeds, so a null element only fails at the following `oai1.getOaTypeId()` or `oai2.getOaTypeId()` call, as a plain NullPointerException. The same happens for a type-2 entry whose `getStartDatetime()` returns null. The existing comment even admits that a null start datetime throws NullPointerException in the middle of rebuilding the timestamp. None of these failures says "argument o2 has no start datetime", and that is the fact someone debugging a failed sort needs.

I want to keep the exception types exactly as they are. Sort callers may already catch ClassCastException or NullPointerException, and the task is about the messages, not about new semantics. So a wrong type still throws ClassCastException, and a null argument or a missing start datetime still throws NullPointerException. Switching to IllegalArgumentException would read more nicely, but it would break any caller that catches the current types. Only the message text and the point of detection change.

Order matters too, if the behaviour is to stay the same apart from messages. Today the cast of o1 runs before the cast of o2, and both run before either object is used. A null o1 paired with a String o2 therefore ends in ClassCastException, from the o2 cast, not in NullPointerException. To keep that, the type check helper returns null for a null argument, just as a cast does, and throws only for a non-null object of the wrong class. The null checks for the two arguments come after both casts, o1 first, which matches the order in which `getOaTypeId` is called today. The start datetime is still read only for type-2 pairs, and o1's is still examined before o2's. So the first failure is reported for the same argument as now.

For the start datetime I move the null check and the midnight rebuild into one small helper that takes the instance, the argument name and the method name. The rebuild itself stays the same deprecated `Timestamp(year, month, date, 0, 0, 0, 0)` construction the file already uses. It keeps the ordering by calendar day, so two type-2 entries on the same day still compare as 0. The alternative would be inline checks before each of the two existing constructor calls, but that doubles the message-building code for no gain. The helper also gives the existing comment a natural home: it now says that nulls are reported with the argument name instead of failing deep in the constructor.

The messages reuse the private `thisName` field, "RPSortStart", which the class already declares but never uses, along with the `method` string that `compare` already holds. A message therefore reads like "RPSortStart.compare: argument o1 is a java.lang.String; expected an OAInstance". I considered going through the `rpnh` NLS helper for localised text. But `compare` does not use it, it is only set once `setupNLS` has had a non-null locale, and its API is not something I want to guess at here. Plain English messages built with string concatenation fit the file and cannot fail on their own.

As an example, take `compare("x", someInstance)`. Today that throws ClassCastException with the JVM's cast text. With the change it throws ClassCastException with "RPSortStart.compare: argument o1 is a java.lang.String; expected an OAInstance". A second case is two type-2 instances where the second has a null start datetime. Today that is a NullPointerException from `t2.getYear()`. Afterwards it is a NullPointerException whose message says that argument o2 is a type 2 (create plan) OAInstance with no start datetime. Valid inputs follow exactly the same path to `ts1.compareTo(ts2)` and return the same values.

Edge cases stay as before. A non-type-2 entry with a null start datetime is still never looked at, because the type test returns before any timestamp is read. Two non-type-2 entries still tie at 0. Subclasses of `OAInstance` pass the `instanceof` check just as they passed the cast. When an exception is thrown, the exit trace is still skipped, as it is today.

The top-of-file comment describes compare as throwing ClassCastException for anything else. That has to be widened so it mentions the named argument and the NullPointerException cases. I also want the short class Javadoc to say what happens on bad input, because that is what someone reading the sort call will look at. Nothing public changes name or signature. The two helpers are private static, and `compare`, `equals` and `setupNLS` keep their contracts.

A test should pin down four things. It should check the exception type and the message for a wrong-type o1 and a wrong-type o2. It should check a null o1 against a valid o2, and confirm that null o1 with a wrong-type o2 still reports ClassCastException for o2. Finally, it should check a type-2 pair with a null start datetime on each side, and confirm that two same-day type-2 entries at different times still return 0.

@@ -2,8 +2,10 @@
  * Orders OAInstance objects so that entries whose type id is not 2 come before those with type id
  * 2, and type-2 entries follow in order of the calendar day of their start datetime. The
  * comparator uses a raw type, so compare takes Object and casts both arguments to OAInstance,
- * throwing ClassCastException for anything else. setupNLS can build a message helper for a locale
- * that compare does not use.
+ * throwing a ClassCastException that names the offending argument and its class for anything
+ * else, and a NullPointerException that names the argument when an argument, or the start
+ * datetime of a type-2 entry, is null. setupNLS can build a message helper for a locale that
+ * compare does not use.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -16,6 +18,8 @@
 
 /**
  * Used for ordering OAInstance lists by start date
+ *
+ * Invalid elements are reported with messages naming the argument (o1 or o2) at fault.
  *
  */
 class ResourceProvisioningSortStart  implements Comparator
@@ -46,8 +50,16 @@
 	    logger.trace( TraceType.ENTER, ResourceProvisioningSortStart.class, method,
 		"CTJZI1602I", "entering");
 	}
-      OAInstance oai1 = (OAInstance)o1;
-      OAInstance oai2 = (OAInstance)o2;
+      OAInstance oai1 = asOAInstance(o1, "o1", method);
+      OAInstance oai2 = asOAInstance(o2, "o2", method);
+      if (oai1 == null) {
+        throw new NullPointerException(thisName + "." + method
+            + ": argument o1 is null; expected an OAInstance");
+      }
+      if (oai2 == null) {
+        throw new NullPointerException(thisName + "." + method
+            + ": argument o2 is null; expected an OAInstance");
+      }
 
       int typeId1 = oai1.getOaTypeId();
       int typeId2 = oai2.getOaTypeId();
@@ -59,14 +71,9 @@
       } else if (typeId2 != 2) {
                 return(1);
       }
-      Timestamp t1 = oai1.getStartDatetime();
-      // Rebuilds the timestamp with hour, minute, second and nanos set to zero, so only year,
-      // month and day count; a null start datetime throws NullPointerException here.
-      Timestamp ts1 = new Timestamp(t1.getYear(), t1.getMonth(), t1.getDate(),
-                0, 0, 0, 0);
-      final Timestamp t2 = oai2.getStartDatetime();
-      Timestamp ts2 = new Timestamp(t2.getYear(),t2.getMonth(),t2.getDate(),
-		0,0,0,0);
+      // Only year, month and day count; o1 is checked before o2.
+      Timestamp ts1 = startDay(oai1, "o1", method);
+      Timestamp ts2 = startDay(oai2, "o2", method);
 
 	if ( logger.isEnabled(TraceType.EXIT) ) {
 	    logger.trace( TraceType.EXIT, ResourceProvisioningSortStart.class, method,
@@ -84,6 +91,33 @@
       // Never reports equality with any object, itself included.
       return(false);
 
+    }
+
+    /*
+     * Casts a compare argument to OAInstance. A null argument is passed through as null, as a
+     * plain cast would; any other non-OAInstance throws ClassCastException naming the argument.
+     */
+    private static OAInstance asOAInstance(Object o, String argName, String method)
+    {
+      if (o != null && !(o instanceof OAInstance)) {
+        throw new ClassCastException(thisName + "." + method + ": argument " + argName
+            + " is a " + o.getClass().getName() + "; expected an OAInstance");
+      }
+      return (OAInstance)o;
+    }
+
+    /*
+     * Returns the start datetime of a type-2 entry with hour, minute, second and nanos set to
+     * zero. A null start datetime throws NullPointerException naming the argument.
+     */
+    private static Timestamp startDay(OAInstance oai, String argName, String method)
+    {
+      Timestamp t = oai.getStartDatetime();
+      if (t == null) {
+        throw new NullPointerException(thisName + "." + method + ": argument " + argName
+            + " is a type 2 (create plan) OAInstance with no start datetime");
+      }
+      return new Timestamp(t.getYear(), t.getMonth(), t.getDate(), 0, 0, 0, 0);
     }
 
     public void setupNLS(String bundle, Locale locale)
